When adding a new configuration value, the "possible entries" table lists entries in whatever order the underlying hash set produces. Its first row is also the one preselected. Users should see the entries sorted by name, so the list is easy to scan and the preselected entry is predictable.

In the new-value path of createControl, the wizard copies the description's entry names into a HashSet and removes the entries the configuration already has. It then iterates that set directly to create the table rows. The comment there already admits that HashSet order is unspecified, so which entry lands in the first row is arbitrary. This matters more than cosmetics. Right after the loop, row 0 becomes configurationEntryName, and setSelection(0) selects it. So the entry that is preselected, and the datatype the value widget starts with, can differ between descriptions that differ only in hashing. In a long description, an unsorted list is also hard to scan.

I keep the set difference exactly as it is, including the HashSet, so the filtering behaves the same as in the constructor. I only copy the remaining names into a list and sort that list before building rows. Swapping the HashSet for a TreeSet would also sort the names. However, removeAll on a comparator-based set then runs through the comparator for every removed name, which adds a failure mode that the current code does not have.

For the order itself, I compare names case-insensitively and break ties with natural order. Plain natural order would put every capitalised name before every lower-case one. A purely case-insensitive comparator would treat "url" and "URL" as equal, and although List.sort keeps both, their relative order would then depend on the hash order again. With the tie-breaker the result is fully deterministic. The fixed check and the null-description check inside the loop stay unchanged, and the first-row assignment still reads row 0, so it picks the first sorted name that passes those checks.

For example, take remaining entries "gamma", "Beta" and "alpha". Today they appear in hash order, and any of them may be preselected. With the change they appear as alpha, Beta, gamma, and configurationEntryName becomes "alpha". For "url" and "URL", "URL" comes first. The existing-value path shows one disabled row and is not affected. A test should open a new-value wizard on a description with mixed-case names and check the row order and the initially selected entry name.

@@ -12,8 +12,11 @@
 import de.bellero.adept2.util.StringTools;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.wizard.Wizard;
@@ -477,11 +480,15 @@
         // Create a list and select possible entries
         Set<String> possibleEntries = new HashSet<>(configurationDescription.getEntries().keySet());
         // This is the same set difference as in the constructor. Entries that are fixed or have no
-        // description entry are skipped as well. HashSet order is unspecified, so which entry ends
-        // up in the first row is arbitrary.
+        // description entry are skipped as well.
         possibleEntries.removeAll(configuration.getAllEntries());
 
-        for (String entryName : possibleEntries) {
+        // The rows are listed by name, ignoring case, with ties broken by the exact name. So the
+        // order and the preselected first row are the same every time the wizard opens.
+        List<String> sortedEntries = new ArrayList<>(possibleEntries);
+        sortedEntries.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+        for (String entryName : sortedEntries) {
           ConfigurationEntry entry = configurationDescription.getEntry(entryName);
           if (!isFixed(entryName)) {
             if (entry != null) {
